The picture-list test checks only two address forms on one page: a src starting with a slash and a fully absolute one. Two common forms are never exercised. One is a src relative to the page's own folder. The other starts with two slashes and borrows only the scheme. The test also never checks a server that answers with an error status instead of a page. A regression in any of these would pass unnoticed. The suite should cover both relative forms and the error-status outcome. The fetch-and-copy steps should be reusable so these cases stay short.

Today the single test starts a local HttpServer and registers a handler for /page inline. The handler writes a fixed HTML body with status 200. The test then points the activity at that page, waits until the adapter holds 2 items, and lays the RecyclerView out at 480 by 800. It taps the first and second rows and reads the clipboard after each tap. It checks the root-relative /pics/a.png against base + "/pics/a.png" and the absolute SRC against its literal text. Finally it enters "not a url" and expects the error "网址无效或无法访问" on the TextInputLayout.

That proves the activity turns a root-relative path into an absolute one. It does not prove the activity resolves paths properly against the page URL. A src of "/pics/a.png" gives the same answer whether the code resolves it correctly or just glues scheme, host and port in front of it. A document-relative src such as "pics/c.gif" on a page at /dir/page tells the two apart. Proper resolution gives base + "/dir/pics/c.gif". A naive prefix gives something like base + "pics/c.gif" or base + "/pics/c.gif". A scheme-relative "//img.example/d.webp" must become "http://img.example/d.webp". A naive prefix would give "http://127.0.0.1:port//img.example/d.webp". Both cases are cheap to pin down and catch exactly the shortcut the current case cannot see.

The other gap is on the failure side. The only failing input today is text with no scheme, which fails before any network traffic. A reachable server answering 404 is a different path. The fetch itself runs, and only the status says the page is unusable. The error text speaks of an address that is invalid or cannot be reached. I expect a 404 to produce the same message and leave the list empty. The activity probably treats a non-success status as a fetch failure. I believe it does, and that belief is what the new case is for.

Adding these as more handlers and more copies of the click-and-read sequence would triple the boilerplate. So I am pulling two pieces into small static helpers next to waitFor. The first registers a context on a given server. It answers with a given status and HTML body, encoded as UTF-8 exactly as the inline handler does now. The second measures and lays out the RecyclerView with the same 480 by 800 exact specs and taps the child at the given index. It returns the text of the first clip item. The existing test then calls these instead of its inline code. Its expected values and order of checks stay the same, so nothing it asserts is loosened.

I considered putting all new pages in the one existing test on separate contexts of the same server. That would keep a single server start. But each scenario then depends on the state the previous one left in the activity, such as the list contents and the error on the layout. The 404 check wants a fresh activity whose adapter has never been filled. Only then does "item count is 0" mean the failed fetch added nothing. Separate test methods, each with its own server on port 0 and its own try/finally stop, keep the cases independent. This mirrors the existing structure.

Calling measure and layout inside the copy helper on every tap is harmless. Repeating the same exact specs on an already laid-out RecyclerView keeps the same children. In the existing test the first call creates the rows as before, and the second call leaves them in place, so getChildAt(1) still finds the second row. Reading the clipboard through getSystemService on every call differs from the current code, which fetches it once and reads it twice.

Edge cases in the new page. HttpServer matches contexts by prefix, so registering "/dir/page" and requesting exactly that path is unambiguous. The relative src resolves against the directory of /dir/page, which is /dir/. Both img tags on that page have a src, so the expected count is exactly 2, just as the existing page gives 2 by ignoring the paragraph. I avoid an img with no src. What the activity does with it probably depends on code I would have to read first, and this change is not about that.

For the error case I register "/missing" with status 404. The body still contains an img tag. If the activity wrongly parsed error pages, the adapter would show one item and the zero-count check would fail. The waitFor condition watches for a non-null error, as the existing invalid-text check does. The 20 second deadline inside waitFor turns a missing error into a "timed out" failure rather than a hang.

As examples of the values involved: for the new page with the server on port p, the first tap must yield "http://127.0.0.1:p/dir/pics/c.gif" and the second "http://img.example/d.webp". For the 404 page, the layout error must read "网址无效或无法访问" and the adapter count must be 0. The original page still yields "http://127.0.0.1:p/pics/a.png" and "http://img.example/b.jpg" through the new helper, exactly as before.

No imports change. The helpers use HttpServer, StandardCharsets, RecyclerView, View, ClipboardManager and Context, which are all imported already. The header comment gets a sentence on the relative forms and the error status, so it still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Serves one HTML page from a local HTTP server and checks that WebPictureActivity lists the
  * page's image sources, copies a tapped source to the clipboard, and reports an unusable address
- * as an input error. The page is fetched off the main thread, so waitFor keeps idling the main
- * looper until the adapter or the error shows the outcome.
+ * as an input error. Further pages check that document-relative and scheme-relative sources are
+ * resolved against the page URL, and that a page answered with an error status is reported like
+ * an unreachable address. The page is fetched off the main thread, so waitFor keeps idling the
+ * main looper until the adapter or the error shows the outcome.
  */
 package com.tools.box.tools;
 
@@ -47,21 +49,40 @@
         }
     }
 
+    /**
+     * Answers every request under path with the given status and HTML body.
+     */
+    private static void serve(HttpServer server, String path, int status, String html) {
+        server.createContext(path, exchange -> {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Lays the list out so its rows exist, taps the row at index and returns the text that tap
+     * put on the clipboard.
+     */
+    private static String copyRow(WebPictureActivity a, RecyclerView rv, int index) {
+        // An explicit measure and layout create the child rows, so there are views to click.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        rv.getChildAt(index).performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void listsThePageImagesAndCopiesOne() throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back to build the base
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page", exchange -> {
-            // The two tags differ in case, quote style and address form: the root-relative src
-            // must be resolved against the page, the absolute upper-case SRC kept as written, and
-            // the paragraph ignored, which yields exactly 2 items.
-            byte[] body = "<html><body><img src=\"/pics/a.png\"><p>x</p><IMG alt='b' SRC='http://img.example/b.jpg'></body></html>"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // The two tags differ in case, quote style and address form: the root-relative src
+        // must be resolved against the page, the absolute upper-case SRC kept as written, and
+        // the paragraph ignored, which yields exactly 2 items.
+        serve(server, "/page", 200, "<html><body><img src=\"/pics/a.png\"><p>x</p><IMG alt='b' SRC='http://img.example/b.jpg'></body></html>");
         server.start();
         try {
             WebPictureActivity a = Robolectric.buildActivity(WebPictureActivity.class).setup().get();
@@ -70,16 +91,10 @@
             a.fab.performClick();
             RecyclerView rv = a.findViewById(R.id.rv);
             waitFor(() -> rv.getAdapter().getItemCount() == 2);
-            // An explicit measure and layout create the child rows, so there are views to click.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 800);
-            rv.getChildAt(0).performClick();
-            ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
             // The relative /pics/a.png comes back prefixed with the base address, which shows it
             // was resolved against the page URL.
-            assertEquals(base + "/pics/a.png", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            rv.getChildAt(1).performClick();
-            assertEquals("http://img.example/b.jpg", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(base + "/pics/a.png", copyRow(a, rv, 0));
+            assertEquals("http://img.example/b.jpg", copyRow(a, rv, 1));
 
             // Text with no scheme cannot be fetched; the activity shows the failure as an error on
             // the TextInputLayout, which waitFor watches.
@@ -93,4 +108,46 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void resolvesDocumentRelativeAndSchemeRelativeSources() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A src without a leading slash is relative to the page's directory, and one starting with
+        // two slashes takes only the scheme from the page.
+        serve(server, "/dir/page", 200, "<html><body><img src=\"pics/c.gif\"><img src=\"//img.example/d.webp\"></body></html>");
+        server.start();
+        try {
+            WebPictureActivity a = Robolectric.buildActivity(WebPictureActivity.class).setup().get();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            a.textInputEditText.setText(base + "/dir/page");
+            a.fab.performClick();
+            RecyclerView rv = a.findViewById(R.id.rv);
+            waitFor(() -> rv.getAdapter().getItemCount() == 2);
+            assertEquals(base + "/dir/pics/c.gif", copyRow(a, rv, 0));
+            assertEquals("http://img.example/d.webp", copyRow(a, rv, 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reportsAnErrorStatusAsUnreachable() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The body still holds an image, so listing it would show up as a non-empty adapter.
+        serve(server, "/missing", 404, "<html><body><img src=\"/pics/a.png\"></body></html>");
+        server.start();
+        try {
+            WebPictureActivity a = Robolectric.buildActivity(WebPictureActivity.class).setup().get();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            a.textInputEditText.setText(base + "/missing");
+            a.fab.performClick();
+            TextInputLayout layout = a.findViewById(R.id.textInputLayout);
+            waitFor(() -> layout.getError() != null);
+            assertEquals("网址无效或无法访问", layout.getError().toString());
+            RecyclerView rv = a.findViewById(R.id.rv);
+            assertEquals(0, rv.getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
